A paged list screen loads its content when it is first opened. If the user then switches to another page or leaves the app and comes back much later, the same old rows are still there until they pull to refresh. For lists whose contents change often, that means acting on outdated entries.

Let a list screen declare how long its loaded content stays fresh, and have it refresh itself when the user returns after that time. Screens that declare nothing must behave as they do today, and pages the user is not looking at should not send requests.

The base screen has a small set of triggers for fetching. Its header comment names them: a first load, a pull to refresh and the retry button ask for page 1, and scrolling asks for the page the list reports. None of them is tied to the user coming back. The callback's onSuccess clears the refresh indicator and shows the content, but it keeps no note of when that happened, so nothing could later judge whether the rows are old.

The need therefore has three parts: a time for the last successful load, a moment at which to check it, and a way for each screen to say how old is too old. All three belong in this base class, because it owns both the callback and the refresh layout. Putting them in individual screens would mean repeating lifecycle code in each one, with a fair chance that some would forget the pages sitting off screen.

For the limit I choose an overridable method returning milliseconds, with 0 as the default. That matches how subclasses already supply their own part through loadPage, and it suits a value that is fixed per kind of screen. With the default, the check returns at once, so existing lists such as CourseFragment and ProductFragment send exactly the requests they send now. A single limit built in for everyone would be simpler, but it would start refreshing screens whose authors never asked for it.

The time is recorded in onSuccess for any page, not only page 1. The callback isn't told which page it answers, and GoodsListFragment calls loadPage(1) directly, so remembering the page at the base class's own call sites would miss some requests. Counting every page gives a rule I can state plainly: the content is stale once no page has loaded for the declared time. Someone who has just scrolled to page 3 is still reading, and sending them back to the top because page 1 is older would be unwelcome.

There are two ways to come back, and one hook does not cover both. Returning to the activity triggers onResume, but a view pager normally keeps neighbouring pages resumed as well, so there I check getUserVisibleHint first. Swiping between pages that are already resumed does not trigger onResume at all; the pager reports it through setUserVisibleHint, so I check there too. That second method can also be called before the view exists, when the refresh layout is not yet bound, and the isResumed condition keeps the check away from it. If the page becomes resumed afterwards, onResume does the work.

The first load needs care, because the lazy loader already handles it. A marker value of -1 means that nothing has loaded yet, and the check does nothing while it is set. Without it, a page that is resumed before its first response would probably send a second request for the same rows. I use -1 instead of 0 so that a clock reading of 0, which a test environment could produce, is not confused with the marker.

The marker also has to be restored in onPrepareData. The comment there says a view made again starts empty and loads again, which is why resetLoad is called. If the old time survived, the new empty view could look stale and refresh alongside that fresh load. Resetting the time next to resetLoad keeps the two in step.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, so either could make an old list look fresh.

Suppose a screen declares 300000 milliseconds and its last page loads at clock value 1000000. Today, returning at 1250000 or at 1300000 does the same thing, which is nothing, since no time is compared. With the new check, the first return gives a difference of 250000 and stays quiet, while the second gives exactly 300000 and refreshes, because the comparison includes the limit. If the user had scrolled and another page had arrived at 1200000, the return at 1300000 would see only 100000 and leave the list alone.

The refresh itself goes through autoRefresh, which OrderFragment already uses, so it should look like a pull and keep the rows on screen while it runs. I skip it when the layout already reports that it is refreshing, so a quick pair of returns does not stack requests. A load for more rows that is still running could overlap with it, but a manual pull at the same moment carries the same risk, so this is no new kind of race.

A failed refresh leaves the recorded time untouched, because onFailure does not write it. The content is then still stale, and the next return tries again, which is what a user coming back after losing the network would want. The callback's comment already warns that subclasses keep the state changes only by calling super; the load time now depends on that as well, so the comment has to say so. A screen that overrides onSuccess without calling super simply never becomes stale.

Tests should use a small subclass that counts its page requests. They should pin down that the default never refreshes on return, that one millisecond under the limit does nothing while the exact limit refreshes, and that a resumed but unselected page waits until it is selected. Two more are worth having: a return before any success sends nothing extra, and a recreated view does not refresh on the strength of its predecessor's time.

@@ -3,11 +3,13 @@
  * for more pages. A first load, a pull to refresh and the retry button all request page 1, and
  * scrolling for more requests the page the list reports. Subclasses fetch each page in loadPage
  * and report back through a LoadCallback, which turns off the refresh indicator and switches
- * between the content, loading and retry states.
+ * between the content, loading and retry states. A subclass may also declare how long its content
+ * stays fresh; the list then refreshes itself when the user comes back to it after that time.
  */
 package com.quavozo.freshmall.fragments.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     public AutoSwipeRefreshLayout mRefreshLayout;
     public StateLayoutHelper stateHelper;
 
+    private static final long NOT_LOADED = -1;
+    // When a page last loaded successfully, on the elapsedRealtime clock, which keeps counting
+    // while the device sleeps. NOT_LOADED until the current view has received its first page.
+    private long mLoadedAt = NOT_LOADED;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_listview, container, false);
@@ -45,6 +52,7 @@
         stateHelper.showLoading();
         // A view made again (the page detached and attached) starts empty, so it loads again.
         resetLoad();
+        mLoadedAt = NOT_LOADED;
 
         mRefreshLayout.setColorSchemeColors(getColorValue(R.color.color_green));
         mRefreshLayout.setOnRefreshListener(this);
@@ -73,15 +81,62 @@
         loadPage(page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A view pager resumes the neighbouring pages too; those wait until they are selected.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        long freshMillis = getFreshMillis();
+        // Until a page has loaded, loading is up to the lazy loader and the retry button.
+        if (freshMillis <= 0 || mLoadedAt == NOT_LOADED) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= freshMillis) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * How long loaded content stays fresh, in milliseconds. Once no page has loaded for that
+     * long, the list refreshes itself the next time the user comes back to it, either by
+     * selecting its page or by returning to the activity. The default of 0 turns this off.
+     */
+    public long getFreshMillis() {
+        return 0;
+    }
+
     public abstract void loadPage(int page);
 
     /**
      * Inner class so it can reach the fragment's views; subclasses that override onSuccess or
-     * onFailure keep these state changes only by calling super.
+     * onFailure keep these state changes only by calling super. The same goes for the load time
+     * that onSuccess records for getFreshMillis.
      */
     public abstract class LoadCallback<T> extends ResultCallback<T> {
         @Override
         public void onSuccess(T response) {
+            // Only a success counts: after a failed refresh the content is still stale, so the
+            // next return tries again.
+            mLoadedAt = SystemClock.elapsedRealtime();
             mRefreshLayout.setRefreshing(false);
             stateHelper.showContent();
         }
